When loading fails, the error dialog offers only an OK button that closes the splash, so someone whose connection returns must relaunch the app. Let them retry from the dialog, labelled "Coba Lagi". Anyone who has already left the splash should not get the dialog.

When the load result is "gagal load", navigateNext builds a dialog titled "Loading Data Error!!" that tells the user to check the connection and start the app again. The only button set there is the neutral OK, which according to the comment above it closes the splash. A brief network drop therefore costs a full relaunch, although the splash is still on screen and could simply ask the server again.

I want the retry to call fetchServerConfig rather than start LoadDataTask directly. Its doc comment says both callbacks end by starting LoadDataTask, so one call repeats the request and then the load check, and the outcome comes back to navigateNext. Running only the task would look at the same missing settings and probably fail again. An automatic retry loop is another option, but the user knows best when the connection is back. The existing message still holds, since relaunching remains possible, so I leave its wording and the OK button alone.

Retrying means more waiting on the splash, and so more chances to leave before the answer arrives. The present branch shows the dialog without asking whether the activity is finishing, and showing a dialog on a closed activity can throw. I check isFinishing first and return. This covers the first attempt as well as later ones, and only affects the error branch.

Take "gagal load" with the activity open: today the user gets the message and OK; with the change there is also "Coba Lagi", which cancels the dialog and sends a new request. If that fails too, the same dialog returns, so retries are unlimited but each needs a tap. Take "gagal load" after a back press: today the dialog is still built, while the new lines return before creating it. A result of "berhasil" skips this branch either way. A test should pin down that tapping retry issues one further request without finishing the activity, and that a finishing activity shows no dialog.

@@ -82,7 +82,8 @@
      * The package name is passed through Encoder.prepare and Encoder.encrypt and sent as the
      * cat_ext query value. If encoding throws, the trace is printed and the request is still sent.
      * Both callbacks end by starting LoadDataTask, so startup goes on without a network and falls
-     * back to whatever settings an earlier launch cached.
+     * back to whatever settings an earlier launch cached. The retry button of the load error
+     * dialog calls this again, which repeats the request and the load step.
      */
     private void fetchServerConfig() {
         String parsedPackage = getPackageName();
@@ -282,13 +283,25 @@
                 messageIntent.putExtra(AppKeys.contentKey, redirectUrl);
                 startActivity(messageIntent);
             } else {
-                // The error dialog's OK button closes the splash. Otherwise the else branch waits
-                // 2.5 s before leaving.
+                // The error dialog's OK button closes the splash and its retry button asks the
+                // server again. Otherwise the else branch waits 2.5 s before leaving.
                 if (output.equals("gagal load")) {
+                    // The user may have left while the request was running, and a dialog cannot
+                    // be shown on a closed activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle("Loading Data Error!!");
                     builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n"+
                             "Lalu coba jalankan ulang applikasi..\r\n");
+                    builder.setPositiveButton("Coba Lagi",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    fetchServerConfig();
+                                }
+                            });
                     builder.setCancelable(true);
                     builder.setNeutralButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
